Device login can fail in ways that skip the error handling it promises. If the user-center version answer at login differs from the one seen at service start, or start has not run, the chosen path calls a backend API that was never fetched and dies with a null pointer. On the V4 path, the device-id comparison runs as soon as login() is called, outside the task chain, so a missing engine id throws straight out of login(). Login should work regardless of when the API was fetched. Every failure should be logged and passed to the login helper.

The service offers two login paths, loginByV3 and loginByV4, and login() picks one by asking mLoginHelper.isV4UserCenter(). The remote API each path needs is held in mUserCenterV3Api or mUserCenterV4Api. Those fields are filled only in onServiceStart, and only the one matching the version answer at that moment. The header comment and the comment in login() both admit that login() relies on onServiceStart having run first with the same answer.

That reliance is the first weakness. If isV4UserCenter() answers differently at login than it did at start, or login runs before start, the chain reaches taskMap(bean -> mUserCenterV3Api.deviceLogin(bean)) or the V4 equivalent with a null field. The NullPointerException arises inside the chain, so doOnError does catch it. But the login fails for no real reason, and the helper receives a null pointer instead of a user-center error. The same null field is used in checkCoronaDeviceIdRegistered.

The second weakness is in checkCoronaDeviceIdRegistered itself. Its first line calls mDeviceService.getEngineDeviceId().equals(...) directly in the method body, not inside a task. loginByV4 calls the method eagerly as the argument to Tasker.from. So the comparison runs when login() is called, before any task is subscribed. If the engine id is null, the NullPointerException escapes login() itself. It never reaches logLoginError and never reaches mLoginHelper.doOnErrorForLogin, which breaks the promise that every failure goes through that handler. The method's doc comment even states that both ids must be non-null, which is a precondition the code should meet instead of pushing onto callers.

For the API fields, I add two small private accessors, getUserCenterV3Api and getUserCenterV4Api. Each returns its field and fetches it from DynamicBackend.getRemoteService first if it is still null. Every use inside the chains goes through them: deviceLogin in the V3 path, usercenterClientLoginDevice in the V4 path, and usercenterDcsdkCheckDeviceRegistered in the registration check. These calls sit inside taskMap lambdas, so the fetch happens when the task executes. Any failure in the lookup still lands in doOnError.

I considered calling isV4UserCenter() only once and caching the answer from start. That would make login follow a stale decision if the helper's answer legitimately changes, which seems to be the very case that causes trouble. I also considered fetching both APIs in onServiceStart. That costs a remote-service lookup that one of the paths may never use. Lazy fetching on the path actually taken keeps the cost where it is today and removes the ordering dependence.

onServiceStart keeps its behaviour of fetching the matching API up front, but now calls the accessors. Its comment, which says the other field stays null for the life of the service, becomes false and has to change. The comment in login() and the header comment also describe the old dependence and need rewriting to match.

For the registration check, I move the comparison into the chain. The method now starts with Tasker.just producing a Boolean. That value is true only when the engine id is non-null and differs from the DC id. A taskMap then either returns Tasker.success(false) or runs the same request, network call and code check as before, via the V4 accessor. Nothing runs when the method is called, so loginByV4 can keep calling it as the argument to Tasker.from without side effects.

I treat a missing engine id as "not registered" rather than an error. A null id cannot have been registered, and false already means "send the DC id", which is a meaningful request. The alternative would be to throw inside the chain, which at least reaches the handler. But it would fail a login that can succeed with the DC id. I read getEngineDeviceId() twice rather than store it in a local, so no assumption about its declared type creeps in.

The comment in loginByV4 says false covers the case where the ids match. It now also covers a missing engine id, so I extend it. The method's doc comment drops the non-null precondition and states that the check resolves inside the chain.

Take an engine id "E1" and a DC id "E1" with V4 active. Today the comparison runs eagerly, yields Tasker.success(false), and the login request carries "E1" from getDcDeviceId. With the new lines the comparison runs when the task executes, still yields false with no network call, and the request still carries the DC id "E1". Now take a null engine id. Today loginByV4 throws a NullPointerException out of login(), with no logLoginError and no doOnErrorForLogin. With the new lines the check resolves to false and the login proceeds with the DC id.

For the API path, suppose onServiceStart ran while isV4UserCenter() was true, and at login it is false. Today loginByV3 reaches mUserCenterV3Api.deviceLogin with a null field, and doOnErrorForLogin receives a NullPointerException. With the new lines getUserCenterV3Api fetches IUsercenterV3 on that first call and the login goes ahead. Later logins reuse the stored field.

Some things stay as they are. The request beans, the notify strings, the order of logLoginStart and the network call, the exception thrown for nonzero stat or code, and the success steps are untouched. A failing registration check still aborts the V4 login as before. The field names stay, because the generated provider only injects mUserService and the other service fields and calls onServiceUnload. The accessors are not synchronized. A racing first use at worst fetches the same remote service twice, which the existing start-time fetch already tolerates in spirit.

A test should pin down three things. First, calling login() with a null engine id on V4 does not throw synchronously, and subscribing sends the DC id. Second, equal ids make no registration call. Third, login on the path not chosen at start fetches its API instead of failing with a null pointer.

@@ -1,11 +1,12 @@
 /*
  * Logs a user in by device identity against one of two user-center backends, chosen by
- * mLoginHelper.isV4UserCenter(). onServiceStart fetches only the matching remote API, so login()
- * depends on onServiceStart having run first with the same version answer; otherwise the API field
- * it uses is still null. Each login is a lazy task chain: build the request, log and notify the
- * start, call the backend, turn a nonzero status into an exception, store the user, then log and
- * notify success. The V4 path also picks which device id to send and adds a third-channel login
- * step. Any failure is logged and handed to mLoginHelper.doOnErrorForLogin.
+ * mLoginHelper.isV4UserCenter(). onServiceStart fetches the matching remote API up front, and each
+ * login path fetches its own API on first use if it is still missing, so login() works even when
+ * onServiceStart has not run or the version answer has changed since. Each login is a lazy task
+ * chain: build the request, log and notify the start, call the backend, turn a nonzero status into
+ * an exception, store the user, then log and notify success. The V4 path also picks which device
+ * id to send and adds a third-channel login step. Nothing runs until the task executes, so any
+ * failure is logged and handed to mLoginHelper.doOnErrorForLogin.
  */
 package com.dc.angry.plugin_l_device;
 
@@ -47,25 +48,52 @@
     private IUsercenterV4 mUserCenterV4Api;
 
     /**
-     * Both ids must be non-null because equals is called on the engine id. When the engine id and
-     * DC id are equal, this resolves to false with no network call. Otherwise it asks V4 whether
-     * the engine id is registered, and a nonzero code throws.
+     * Returns the V3 API, fetching it here when onServiceStart did not, for example because the
+     * version answer changed after start. Only called from inside a task chain, so a failure in
+     * the lookup still reaches doOnError.
+     */
+    private IUsercenterV3 getUserCenterV3Api() {
+        if (mUserCenterV3Api == null) {
+            mUserCenterV3Api = DynamicBackend.getRemoteService(IUsercenterV3.class);
+        }
+        return mUserCenterV3Api;
+    }
+
+    /**
+     * Returns the V4 API, fetching it here when onServiceStart did not. Only called from inside a
+     * task chain, so a failure in the lookup still reaches doOnError.
+     */
+    private IUsercenterV4 getUserCenterV4Api() {
+        if (mUserCenterV4Api == null) {
+            mUserCenterV4Api = DynamicBackend.getRemoteService(IUsercenterV4.class);
+        }
+        return mUserCenterV4Api;
+    }
+
+    /**
+     * The ids are read only when the task executes, so any exception reaches the caller's
+     * doOnError. When the engine id is missing or equals the DC id, this resolves to false with no
+     * network call. Otherwise it asks V4 whether the engine id is registered, and a nonzero code
+     * throws.
      */
     private ITask<Boolean> checkCoronaDeviceIdRegistered(){
-        boolean deviceIdNotSame = !mDeviceService.getEngineDeviceId().equals(mDeviceService.getDcDeviceId());
-        //when both ids are the same, skip the registration check
-        if(!deviceIdNotSame){
-            return Tasker.success(false);
-        }
-        return Tasker.just(() ->{
-            return new IUsercenterV4.UsercenterDcsdkCheckDeviceRegisteredReqBean(mDeviceService.getEngineDeviceId());
-        }).taskMap(bean -> mUserCenterV4Api.usercenterDcsdkCheckDeviceRegistered(bean)).map(bean -> {
-            if (bean.getCode() != 0) {
-                throw new ILoginHelper.UserCenterException(bean.getInfo(), bean.getCode());
+        return Tasker.just(() -> {
+            //a missing engine id cannot be registered, and equal ids need no check
+            return mDeviceService.getEngineDeviceId() != null
+                    && !mDeviceService.getEngineDeviceId().equals(mDeviceService.getDcDeviceId());
+        }).taskMap(deviceIdNotSame -> {
+            if(!deviceIdNotSame){
+                return Tasker.success(false);
             }
-            return bean.getData().getRegistered();
+            return Tasker.just(() ->{
+                return new IUsercenterV4.UsercenterDcsdkCheckDeviceRegisteredReqBean(mDeviceService.getEngineDeviceId());
+            }).taskMap(bean -> getUserCenterV4Api().usercenterDcsdkCheckDeviceRegistered(bean)).map(bean -> {
+                if (bean.getCode() != 0) {
+                    throw new ILoginHelper.UserCenterException(bean.getInfo(), bean.getCode());
+                }
+                return bean.getData().getRegistered();
+            }).toTask();
         }).toTask();
-
     }
 
     /**
@@ -90,7 +118,7 @@
             LoginEventDelegate.logLoginStart(getServiceProvider(), false);
             mNotifyService.notify("device_login_start", "DEVICE", null);
             return bean;
-        }).taskMap(bean -> mUserCenterV3Api.deviceLogin(bean)).map(bean -> {
+        }).taskMap(bean -> getUserCenterV3Api().deviceLogin(bean)).map(bean -> {
             // A nonzero stat skips the success steps and jumps to doOnError.
             if (bean.getStat() != 0) {
                 throw new ILoginHelper.UserCenterException(bean.getInfo(), bean.getStat());
@@ -116,7 +144,7 @@
 
     private ITask<UserInfo> loginByV4(){
         // A registered result sends the engine id, while false sends the DC id. False also covers
-        // the case where the two ids match, so the DC id is sent then.
+        // the cases where the two ids match or the engine id is missing, so the DC id is sent then.
         return Tasker.from(checkCoronaDeviceIdRegistered()).map(registered -> {
             return new IUsercenterV4.UsercenterClientLoginDeviceReqBean(
                     registered ? mDeviceService.getEngineDeviceId() : mDeviceService.getDcDeviceId(),
@@ -126,7 +154,7 @@
             LoginEventDelegate.logLoginStart(getServiceProvider(), false);
             mNotifyService.notify("device_login_start", "DEVICE", null);
             return bean;
-        }).taskMap(bean -> mUserCenterV4Api.usercenterClientLoginDevice(bean)).map(bean -> {
+        }).taskMap(bean -> getUserCenterV4Api().usercenterClientLoginDevice(bean)).map(bean -> {
             if (bean.getCode() != 0) {
                 // On failure the response data is serialized to JSON and sent with an extra object
                 // carrying the provider tag and a tourist flag.
@@ -166,8 +194,8 @@
 
     @Override
     public ITask<UserInfo> login() {
-        // This must give the same answer as in onServiceStart, or the chosen path calls an API
-        // that was never fetched.
+        // The chosen path fetches its API on first use if onServiceStart fetched the other one or
+        // has not run, so this answer may differ from the one seen at start.
         if(mLoginHelper.isV4UserCenter()){
             return loginByV4();
         }else{
@@ -198,11 +226,12 @@
 
     @Override
     public void onServiceStart() {
-        // Only one API reference is set; the other field stays null for the life of the service.
+        // The matching API is fetched up front; the other is fetched on first use if a later
+        // login takes that path.
         if(mLoginHelper.isV4UserCenter()){
-            mUserCenterV4Api = DynamicBackend.getRemoteService(IUsercenterV4.class);
+            getUserCenterV4Api();
         }else{
-            mUserCenterV3Api = DynamicBackend.getRemoteService(IUsercenterV3.class);
+            getUserCenterV3Api();
         }
     }
 }
